The kind-switching delegate is hard to read and easy to get wrong. Every kind is a bare number, so the switches can't be checked against the constructor that sets kind 12. The listener dispatch repeats the same analytics-listener check five times. The extractor lookup walks a switch with one real case. The user-agent branch inlines the whole lazy-registry dance in the middle of a component switch. I'd like the dispatch tidied so each kind reads by meaning and each branch states its job once. Every kind must keep giving exactly the result it gives today.

The class takes an int at construction and stores it in `kind`. Three methods read it. `invoke` routes a listener callback, `createComponent` hands out registry components, and `getExtractorConstructor` picks a reflective constructor. Each method switches on bare numbers. The second constructor writes `this.kind = 12`, and no switch has a case 12, so a reader has to work out that kind 12 only ever reaches the default branches. None of this is wrong today, but it is fragile. Nothing in the file connects the 12 in the constructor, the 6 in the extractor switch, the 8 and 13–16 in `createComponent`, or the 17 and 18 in `invoke` to what they mean.

My first step is to give the kinds names as private constants next to the `kind` field. I keep them private on purpose. Callers construct the delegate with plain ints, for example `new SwitchingDelegate(26)`. I don't want to widen the public surface or suggest those call sites must change. The constants only make the switch labels and the settings constructor say what they mean. For the three scheduled-executor kinds I name them after the registrar field each one reads (`a`, `c` and `b`). I don't invent a meaning for those fields, because nothing here tells me what they hold.

In `invoke`, kinds 0 through 4 are five identical arms. Each casts the argument to `PlaybackAnalyticsListener` and calls `getClass()` on it, so it fails on a wrong type or a null and does nothing else. Fall-through labels would remove the repeated bodies but still leave five labels that say the same thing. The arms cover a contiguous range, so a single range check before the switch is simpler: `kind >= 0 && kind <= LAST_ANALYTICS_KIND`, then the cast and `getClass()`, then return. The switch keeps only the two player-event kinds and the default.

The lower bound matters. Under the current switch, a negative kind falls to the default arm and calls `onRenderedFirstFrame()`. If I checked only `kind <= 4`, negative kinds would silently become analytics checks. With the explicit `>= 0`, kind -1 still reaches the default arm and still signals the first rendered frame. Kind 5, which has no arm today, also still goes to the default, because 5 is above the upper bound.

Two example calls show that nothing moves. With kind 2 and a `PlaybackAnalyticsListener` argument, the present code enters `case 2`, casts and calls `getClass()`. The new code passes the range check, does the same cast and call, and returns. With kind 17, the present code enters `case 17`, reads `PlayerCore.marker`, builds an `ExoPlaybackException` from `new ExoTimeoutException(1)` with code 1003 and hands it to `onPlayerError`. The new code skips the range check because 17 is above 4 and enters the same arm, now labelled `KIND_PLAYER_TIMEOUT`.

I leave the `PlayerCore.marker` reads and the dead `executorLazy` read in place, even though the locals are never used. A static field read can force a class to initialise. Whether these particular fields are compile-time constants still has to be checked. Dropping them would be a behaviour question, not a readability one, and that is outside this cleanup. The comment in `invoke` that says kinds 0 to 4 only check the analytics listener gets reworded to point at the range check, so it stays true.

`getExtractorConstructor` has a switch with one case and a default, and a local `constructor` that starts as null. The case 6 arm has two `break` statements, one inside the `if` and one after it, and both do the same thing. The method reads more directly as early returns. Any kind other than the FLAC kind returns the MIDI extractor's no-argument constructor. For the FLAC kind, it returns null when `isAvailable` does not report `Boolean.TRUE`, and otherwise returns the FLAC constructor that takes an int.

The reflective calls stay exactly as written, including the `getConstructor(null)` and `invoke(null, null)` forms, so the declared exceptions still surface from the same calls. The `int i = this.kind` local disappears, since only the switch ever read `i`. The Javadoc above the method already describes kind 6 versus any other kind, and that stays accurate.

Two more examples for this method. With kind 6 and a library that reports false, the present code leaves `constructor` null and returns null. The new code fails the `Boolean.TRUE.equals` test and returns null. With kind 26, the present code takes the default and returns the MIDI constructor. The new code sees that 26 is not the FLAC kind and returns the same constructor first.

In `createComponent`, the user-agent arm does three jobs inline. It collects the tracker set, lazily creates the shared `VersionRegistry` with a double-checked lock on the class, and builds the `UserAgentBuilder`. The locking is the part a reader has to slow down for, and it has nothing to do with choosing a component. I move it into a private static helper that returns the shared registry. The helper keeps the same order: read `VersionRegistry.instance`, and if it is null, lock on `VersionRegistry.class`, read again, and only then construct with `new VersionRegistry(0)` and publish. The arm shrinks to fetching the set and constructing the builder with the helper's result.

The comment explaining why the second check happens under the lock moves with the code into the helper's Javadoc. The helper does not touch the `instance` field any differently. Whatever memory guarantees the field provides today, it still provides.

I could have pushed further and replaced the int with an enum, or split the class into one small class per interface. The constructors take an int that call sites elsewhere pass as a literal, so either move would ripple into those callers. That is a much larger and riskier change than this file needs. Named constants and flatter branches get most of the readability without touching any caller.

The other `createComponent` arms only change labels. 13, 14 and 15 still cast and return `ExecutorsRegistrar.a.get()`, `c.get()` and `b.get()` in that order. 16 still returns `MainThreadExecutor.INSTANCE`, and anything else still goes to `FirebaseInstallationsRegistrar.a(container)`. The comment above that switch already says this in terms of the numbers, and the numbers don't change, so it stays true. The settings constructor now writes `KIND_SETTINGS`, which is still 12.

A test for this cleanup should pin the boundaries, not the easy cases. Kinds 0 and 4 must still reject a non-analytics listener with a `ClassCastException`. Kind 5 and kind -1 must call `onRenderedFirstFrame` on a player listener. Kind 18 must pass `AudioAttributes.DEFAULT`. `getExtractorConstructor` must return null for kind 6 when the FLAC library reports unavailable, and the MIDI constructor for any other kind. Two `createComponent` calls with kind 8 must end up sharing the same `VersionRegistry` instance, so the helper's publication is covered.

@@ -30,6 +30,39 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind whose listener callback only checks for a PlaybackAnalyticsListener; the range
+     * starts at 0.
+     */
+    private static final int LAST_ANALYTICS_KIND = 4;
+
+    /** Kind whose extractor lookup tries the FLAC extractor instead of the MIDI one. */
+    private static final int KIND_FLAC_EXTRACTOR = 6;
+
+    /** Kind that builds a user agent from the registered trackers. */
+    private static final int KIND_USER_AGENT = 8;
+
+    /** Kind set by the settings cache constructor. */
+    private static final int KIND_SETTINGS = 12;
+
+    /** Kind that returns the scheduled executor held by ExecutorsRegistrar.a. */
+    private static final int KIND_SCHEDULED_A = 13;
+
+    /** Kind that returns the scheduled executor held by ExecutorsRegistrar.c. */
+    private static final int KIND_SCHEDULED_C = 14;
+
+    /** Kind that returns the scheduled executor held by ExecutorsRegistrar.b. */
+    private static final int KIND_SCHEDULED_B = 15;
+
+    /** Kind that returns the main thread executor. */
+    private static final int KIND_MAIN_THREAD_EXECUTOR = 16;
+
+    /** Kind that reports a playback timeout to a player listener. */
+    private static final int KIND_PLAYER_TIMEOUT = 17;
+
+    /** Kind that sends the default audio attributes to a player listener. */
+    private static final int KIND_AUDIO_ATTRIBUTES = 18;
+
     public SwitchingDelegate(int i) {
         this.kind = i;
     }
@@ -55,7 +88,7 @@
      * The settings cache argument is not stored; only kind 12 is set.
      */
     public SwitchingDelegate(SettingsHolder settingsCache) {
-        this.kind = 12;
+        this.kind = KIND_SETTINGS;
     }
 
     @Override
@@ -82,21 +115,14 @@
      * constructor. Missing classes or methods surface as the declared reflection exceptions.
      */
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Constructor constructor = null;
-        int i = this.kind;
-        switch (i) {
-            case 6:
-                // Stays null when the FLAC library is not available.
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null))) {
-                    constructor = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(ContainerExtractor.class).getConstructor(Integer.TYPE);
-                    break;
-                }
-                break;
-            default:
-                constructor = Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor.class).getConstructor(null);
-                break;
-        }
-        return constructor;
+        if (this.kind != KIND_FLAC_EXTRACTOR) {
+            return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor.class).getConstructor(null);
+        }
+        // Null when the FLAC library is not available.
+        if (!Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null))) {
+            return null;
+        }
+        return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(ContainerExtractor.class).getConstructor(Integer.TYPE);
     }
 
     @Override
@@ -111,31 +137,20 @@
 
     @Override
     public void invoke(Object obj) {
-        // Kinds 0 to 4 only check that the listener is a PlaybackAnalyticsListener; the other
-        // kinds treat it as a PlayerEventListener.
+        // Kinds 0 to LAST_ANALYTICS_KIND only check that the listener is a
+        // PlaybackAnalyticsListener; the other kinds treat it as a PlayerEventListener.
+        if (this.kind >= 0 && this.kind <= LAST_ANALYTICS_KIND) {
+            ((PlaybackAnalyticsListener) obj).getClass();
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                ((PlaybackAnalyticsListener) obj).getClass();
-                break;
-            case 1:
-                ((PlaybackAnalyticsListener) obj).getClass();
-                break;
-            case 2:
-                ((PlaybackAnalyticsListener) obj).getClass();
-                break;
-            case 3:
-                ((PlaybackAnalyticsListener) obj).getClass();
-                break;
-            case 4:
-                ((PlaybackAnalyticsListener) obj).getClass();
-                break;
-            case 17:
+            case KIND_PLAYER_TIMEOUT:
                 int i = PlayerCore.marker;
                 // Reports a timeout, wrapped as an unexpected playback error, to the listener.
                 ExoPlaybackException exoPlaybackException = ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003);
                 ((PlayerEventListener) obj).onPlayerError(exoPlaybackException);
                 break;
-            case 18:
+            case KIND_AUDIO_ATTRIBUTES:
                 // Kind 18 sends the default audio attributes; any unlisted kind signals the first
                 // rendered frame.
                 androidx.media3.common.AudioAttributes attributes = androidx.media3.common.AudioAttributes.DEFAULT;
@@ -154,32 +169,39 @@
         // registry. Kinds 13 to 15 pull lazily created scheduled executors, and 16 returns the
         // main thread executor. Anything else goes to the installations registrar.
         switch (this.kind) {
-            case 8:
+            case KIND_USER_AGENT:
                 Set trackers = container.getSet(QualifiedKey.of(ActivityTracker.class));
-                VersionRegistry registry = VersionRegistry.instance;
-                if (registry == null) {
-                    // Checks again under the class lock so that two callers who both saw null do
-                    // not both create and publish a registry.
-                    synchronized (VersionRegistry.class) {
-                        registry = VersionRegistry.instance;
-                        if (registry == null) {
-                            registry = new VersionRegistry(0);
-                            VersionRegistry.instance = registry;
-                        }
-                    }
-                }
-                return new UserAgentBuilder(trackers, registry);
-            case 13:
+                return new UserAgentBuilder(trackers, sharedVersionRegistry());
+            case KIND_SCHEDULED_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 14:
+            case KIND_SCHEDULED_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 15:
+            case KIND_SCHEDULED_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 16:
+            case KIND_MAIN_THREAD_EXECUTOR:
                 LazyValue executorLazy = ExecutorsRegistrar.a;
                 return MainThreadExecutor.INSTANCE;
             default:
                 return FirebaseInstallationsRegistrar.a(container);
         }
     }
+
+    /**
+     * Returns the shared registry, creating and publishing it on first use. The second check runs
+     * under the class lock so that two callers who both saw null do not both create and publish a
+     * registry.
+     */
+    private static VersionRegistry sharedVersionRegistry() {
+        VersionRegistry registry = VersionRegistry.instance;
+        if (registry == null) {
+            synchronized (VersionRegistry.class) {
+                registry = VersionRegistry.instance;
+                if (registry == null) {
+                    registry = new VersionRegistry(0);
+                    VersionRegistry.instance = registry;
+                }
+            }
+        }
+        return registry;
+    }
 }
